The product update handler builds its two parameter objects and runs its two templated UPDATE statements with copied-and-pasted code. It reaches into the body's `title` object three times in a row. It also spells out the same `forUpdate`/`mapFrom`/`execute` chain twice, differing only in the query and the parameters. That makes the transaction hard to read and easy to get wrong when a column or statement is added. The handler should read as "build product params, build tag params, run both in order" while keeping exactly today's behaviour.

Today `handle` parses the path id, reads the body as a `JsonObject` and stamps the path id onto it. It then builds `productUpdate` inline from `id`, `isActive` and `imageUrl`. Next it builds `tagUpdate` by taking `title.tag` and putting `id` (from `title.tagId`) and `key` (from `title.keyFrontView`) onto it. `sendData.getJsonObject("title")` is written out three times in that one statement.

Inside `withTransaction`, each of the two UPDATE statements is run through an identical three-call chain: `SqlTemplate.forUpdate(client, ...)`, then `.mapFrom(TupleMapper.jsonObject())`, then `.execute(...)`. The only differences are the query string and the parameter object.

The duplication has no semantic reason behind it. It is simply how the handler grew. The cost shows most in the transaction lambda. The interesting part is the ordering and the failure handler on the tag step, and it is buried under template plumbing. Someone adding a third statement would copy the chain a third time.

I want three small private static helpers. The first, `productParams`, takes the path id and the body and returns the object for the product placeholders. The second, `tagParams`, reads `title` once into a local and returns the tag object with `id` and `key` set. The third, `runUpdate`, takes the connection, the query text and the parameter object, and returns the `Future<SqlResult<Void>>` that the chain produces today.

I keep them static and free of `context`, so they carry no state and can be reasoned about alone. The error handlers stay where they are in `handle`. The tag step keeps its own `onFailure` with the same message, and the outer failure and success handlers are untouched.

I considered folding both statements into a loop over query and parameter pairs. I rejected it because the two steps are not symmetric: only the second has its own failure handler, and the comment about "no rows matched" belongs between them. A plain helper called twice keeps the `compose` ordering visible. I also considered passing `sendData.getJsonObject("title")` around instead of the whole body. Having `tagParams` take the body is simpler for the caller and mirrors `productParams`.

The new helper signature needs `Future`, `SqlConnection` and `SqlResult`, so those three imports come with the change. The `withTransaction` lambda's parameter is already a `SqlConnection`, so passing `client` to `runUpdate` type-checks. `forUpdate(...).mapFrom(TupleMapper.jsonObject())` yields a template whose `execute` returns `Future<SqlResult<Void>>`, matching the declared return type.

The two comments that explain behaviour move with their code. The note that the tag row is found by the body's `tagId`, and that the key goes under `"key"` for the `#{key}` placeholder, now sits on `tagParams`. The "runs only after the product update succeeds" comment stays in the `compose` step.

The edge cases behave exactly as before. `tagParams` still mutates and returns the nested `tag` object of the body rather than a copy, as the inline chain did. A body without `title` still fails with a NullPointerException at the same point, before the transaction starts. `id` in the tag object is still the string from `tagId`, and `isActive` is still read with `getBoolean`.

Take path id 3 and a body of `{"isActive":true,"imageUrl":"a.png","title":{"tagId":"7","keyFrontView":"k","tag":{"pt":"x","en":"y"}}}`. The old lines give `productUpdate` = `{id:3,isActive:true,imageUrl:"a.png"}` and `tagUpdate` = `{pt:"x",en:"y",id:"7",key:"k"}`. The new helpers return exactly those two objects, and the same two statements run in the same order. The reply is still `{"message":"Update data Ok"}`. If the idx matches no row, both updates still succeed, as the existing comment says.

A test should pin this down through the `/products/:id` PUT route already wired with `new ProductUpdate(one)`. It should check that a valid body yields the fixed message, and that a failing tag statement yields the "Fail to add Tag in ComponentTranslation !" handling.

@@ -10,12 +10,15 @@
 import com.taldania.api_taldania.config.db.DbResponse;
 
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RequestBody;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.sqlclient.Pool;
+import io.vertx.sqlclient.SqlConnection;
+import io.vertx.sqlclient.SqlResult;
 import io.vertx.sqlclient.templates.SqlTemplate;
 import io.vertx.sqlclient.templates.TupleMapper;
 
@@ -40,33 +43,20 @@
         RequestBody dataIn = context.body();
         // The path id overwrites any id field the body carried.
         JsonObject sendData = dataIn.asJsonObject().put("id", idInPath);
-        JsonObject productUpdate = new JsonObject()
-                .put("id", idInPath)
-                .put("isActive", sendData.getBoolean("isActive"))
-                .put("imageUrl", sendData.getString("imageUrl"));
-
-        // The tag row is found by the tagId sent in the body, not through the product's id_tag, so
-        // the client must send the tag id that belongs to this product. The key is stored under
-        // "key" to match the #{key} placeholder.
-        JsonObject tagUpdate = sendData.getJsonObject("title").getJsonObject("tag")
-                .put("id", sendData.getJsonObject("title").getString("tagId"))
-                .put("key", sendData.getJsonObject("title").getString("keyFrontView"));
+        JsonObject productUpdate = productParams(idInPath, sendData);
+        JsonObject tagUpdate = tagParams(sendData);
 
 
         // The product row is updated first, then its tag row, in one transaction.
         Db.withTransaction(client ->
 
-                SqlTemplate.forUpdate(client, QueriesProduct.updateProduct().toString())
-                        .mapFrom(TupleMapper.jsonObject())
-                        .execute(productUpdate)
+                runUpdate(client, QueriesProduct.updateProduct().toString(), productUpdate)
 
                 .compose(productUpdated -> {
                     // Runs only after the product update succeeds. An update that matches no rows
                     // does not fail the future, so an unknown idx still reaches this step and the
                     // success reply.
-                    return SqlTemplate.forUpdate(client, QueriesProduct.updateTagFromInternationalization().toString())
-                            .mapFrom(TupleMapper.jsonObject())
-                            .execute(tagUpdate)
+                    return runUpdate(client, QueriesProduct.updateTagFromInternationalization().toString(), tagUpdate)
                             .onFailure(DbResponse.errorHandler(context, "Fail to add Tag in ComponentTranslation !"));
                 })
         )
@@ -81,4 +71,29 @@
                 });
 
     }
+
+    // Parameters for the product UPDATE: the path id plus isActive and imageUrl from the body.
+    private static JsonObject productParams(int idInPath, JsonObject sendData) {
+        return new JsonObject()
+                .put("id", idInPath)
+                .put("isActive", sendData.getBoolean("isActive"))
+                .put("imageUrl", sendData.getString("imageUrl"));
+    }
+
+    // The tag row is found by the tagId sent in the body, not through the product's id_tag, so
+    // the client must send the tag id that belongs to this product. The key is stored under
+    // "key" to match the #{key} placeholder.
+    private static JsonObject tagParams(JsonObject sendData) {
+        JsonObject title = sendData.getJsonObject("title");
+        return title.getJsonObject("tag")
+                .put("id", title.getString("tagId"))
+                .put("key", title.getString("keyFrontView"));
+    }
+
+    // Runs one templated UPDATE on the transaction's connection with named JSON parameters.
+    private static Future<SqlResult<Void>> runUpdate(SqlConnection client, String query, JsonObject params) {
+        return SqlTemplate.forUpdate(client, query)
+                .mapFrom(TupleMapper.jsonObject())
+                .execute(params);
+    }
 }
